Validation of a note only answers yes or no, and it stops at the first required field that fails. The note screen therefore cannot tell the user which of the required fields are still empty. It can only refuse to save, one field at a time.

The rule for which action and assignee fields count for a corrected or an uncorrected note is also buried inside validation and repeated inside equality. A screen that wants to show or hide those inputs has to copy the rule.

Wanted:
- A validation report that lists every failing required field, in order. It should have a variant that tolerates a missing photo.
- A public way to ask whether a field is in force for the note's current state.
- A public way to ask whether an assignee, a corrector or a photo attachment is present.

The existing yes/no results must not change.

Right now isValid walks the caller's list of RequiredFieldsNames and returns false as soon as isValidField rejects one entry. isValidWithoutAttachments does the same walk but ignores a failing PHOTO_ATTACHMENTS entry. Both throw the detail away. The negative note screen picks one of the two depending on its flag and then refuses to continue. The user learns that something is wrong but not what. If three fields are empty, they find out about them one attempt at a time.

The second problem sits inside isValidField itself. The corrected-state rule is written into four separate expressions: `isCorrected || (...)` for ACTION_REQUIRED and ASSIGNED_TO, and `!isCorrected || (...)` for ACTION_TAKEN and CORRECTED_BY. equals repeats the same idea with bare `!isCorrected` terms for actionTaken, correctedBy and correctedByContact. No caller can ask "does ACTION_TAKEN matter for this note right now?" without copying those expressions. The presence checks are private to the switch as well: either-form assignee, either-form corrector, and a photo detected by `getType() == 3`.

The core of the feature is a report. A method returns every required field that fails, in the order the caller listed them, with no repeats. A sibling method does the same but never includes PHOTO_ATTACHMENTS. Both go through one private collector with a flag for skipping attachments, so the two walks cannot drift apart.

isValid and isValidWithoutAttachments then become "the report is empty". That keeps them as thin entry points whose meaning is defined once. The alternative is to leave the early-exit loops and write the report as a third loop. I reject that because it would leave two walks that must agree, with nothing forcing them to.

The change from stopping early to evaluating every entry does not change any result. isValidField only reads fields and has no side effects, so evaluating more entries cannot change what the first failure was. It only lets the report see the rest.

For the attachment-tolerant variant, the old loop still called isValidField for PHOTO_ATTACHMENTS and ignored the answer. The collector skips the entry before calling anything. Again the outcome is identical.

The error behaviour stays as it is:
- A null list still throws from the for loop.
- A null element still throws once it reaches a switch. In the old code that happened inside isValidField. In the new code the skip test compares the element with PHOTO_ATTACHMENTS first, which is harmless for null, and then isFieldApplicable switches on it and throws the same NullPointerException.

The corrected-state rule moves into a public isFieldApplicable:
- ACTION_REQUIRED and ASSIGNED_TO apply only while the note is uncorrected.
- ACTION_TAKEN and CORRECTED_BY apply only once it is corrected.
- Everything else always applies.

isValidField starts by returning true for a field that is not applicable, and its cases shrink to plain presence checks. For ACTION_REQUIRED the old `isCorrected || (actionRequired != null && actionRequired.getId() != 0)` becomes "not applicable when corrected, otherwise present with a non-zero id", which is the same truth table. The same holds for the other three cases.

The case comments that explained the waiver move to "reached only for corrected/uncorrected notes", so they stay true. The worked example in the ACTION_REQUIRED comment is kept: isCorrected false with id 0 still fails.

The presence checks become public helpers:
- hasAssignee: assignedTo or assignedToContact with a non-zero id.
- hasCorrector: correctedBy or correctedByContact with a non-zero id.
- hasPhotoAttachment: any attachment whose type equals a named constant holding 3.

These helpers deliberately ignore the corrected state. A screen may want to know whether an assignee exists even on a corrected note. The state-dependent question is answered separately by isFieldApplicable.

I drop the old `attachments.size() > 0` guard in the photo helper. Iterating an empty list already yields no match, so a null or empty list still gives false.

The constant is static. Gson excludes static fields by default, so it does not appear in the serialized note. The app's Gson instance probably keeps that default, which still has to be checked.

In equals, the three `!isCorrected` terms become `!isFieldApplicable(RequiredFieldsNames.ACTION_TAKEN)` and `!isFieldApplicable(RequiredFieldsNames.CORRECTED_BY)`. The latter covers both the correctedBy and correctedByContact terms, since CORRECTED_BY accepts either form. Equality and validation then answer "does this corrected-only field matter" from the same place.

The values are unchanged, because isFieldApplicable for those two names returns exactly isCorrected. The comment there says the test reads this side's flag. That stays accurate, since isFieldApplicable reads this note's isCorrected, and the earlier isCorrected comparison has already made both flags equal. The negative note screen compares the current request with the initial one, and that comparison gives the same answers as before.

Comments that would become false need mending:
- The file header describes isValid as passing the list through isValidField with isCorrected deciding. It now has to describe the report and isFieldApplicable.
- The attachments field comment says isValidField scans the list. Now the photo helper does.

First example: an uncorrected note with Description "", Location null and an actionRequired id of 0, validated against DESCRIPTION, LOCATION, ACTION_REQUIRED, ACTION_TAKEN.
- Today isValid returns false at DESCRIPTION and says nothing more.
- With the new lines isValid still returns false, and the report is DESCRIPTION, LOCATION, ACTION_REQUIRED.
- ACTION_TAKEN is absent because it is not applicable to an uncorrected note.

Second example: a corrected note with actionTaken null and two attachments of types 1 and 2, against ACTION_REQUIRED, ACTION_TAKEN, PHOTO_ATTACHMENTS.
- The full report is ACTION_TAKEN, PHOTO_ATTACHMENTS.
- The attachment-tolerant report is ACTION_TAKEN alone, so isValidWithoutAttachments is false, as it is today.
- If actionTaken had id 5, the tolerant report would be empty and the full one would hold only PHOTO_ATTACHMENTS.

Tests should pin down the following:
- The report keeps the caller's order and collapses a field listed twice into one entry.
- A fresh list comes back on every call.
- isValid equals "report empty" across all four corrected-dependent cases for both flag values.
- The tolerant report never contains PHOTO_ATTACHMENTS.
- isFieldApplicable returns the table above.
- hasPhotoAttachment is false for null, empty and non-photo lists.
- A serialized note contains no key for the new constant.
- For equals, a corrected and an uncorrected pair that differ only in correctedByContact should give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Gson-serialized note for an inspection whose fields bind to PascalCase JSON keys, with several
- * selections held as nested DropDownRequest or ContactRequest objects. isValid and
- * isValidWithoutAttachments pass a caller-supplied list of RequiredFieldsNames through
- * isValidField, where the isCorrected flag decides which of the action and assignee fields must be
- * filled. equals compares every field except inspectionUUID and createdTime, and it parses the due
+ * selections held as nested DropDownRequest or ContactRequest objects. getMissingFields and
+ * getMissingFieldsWithoutAttachments report every entry of a caller-supplied list of
+ * RequiredFieldsNames that fails isValidField, and isValid and isValidWithoutAttachments are true
+ * when that report is empty. isFieldApplicable decides from the isCorrected flag which of the
+ * action and assignee fields are in force, and hasAssignee, hasCorrector and hasPhotoAttachment
+ * expose the presence checks. equals compares every field except inspectionUUID and createdTime, and it parses the due
  * and corrected dates through DateConverter. It also ignores the corrected-only fields while a
  * note is uncorrected. clone returns a shallow copy that has its own attachments list.
  */
@@ -99,12 +101,18 @@
 	private String room;
 
 	/**
-	 * Public as well as exposed through accessors; clone copies this list, and isValidField scans
-	 * it for PHOTO_ATTACHMENTS.
+	 * Public as well as exposed through accessors; clone copies this list, and hasPhotoAttachment
+	 * scans it for PHOTO_ATTACHMENTS.
 	 */
 	@SerializedName("Attachments")
 	public List<AttachmentResponse> attachments;
 
+	/**
+	 * Attachment type that counts as a photo for PHOTO_ATTACHMENTS. Static, so Gson leaves it out
+	 * of the serialized note.
+	 */
+	public static final int PHOTO_ATTACHMENT_TYPE = 3;
+
 	public List<AttachmentResponse> getAttachments() {
 		return attachments;
 	}
@@ -298,69 +306,129 @@
 	}
 
 	/**
-	 * Stops at the first required field that fails isValidField, and an empty list yields true.
-	 * Required names that the switch does not handle always pass.
+	 * True when getMissingFields reports nothing, so an empty list yields true. Required names
+	 * that the switch in isValidField does not handle always pass.
 	 */
 	public boolean isValid(List<RequiredFieldsNames> requiredFieldsList) {
+		return getMissingFields(requiredFieldsList).isEmpty();
+	}
+
+	/**
+	 * Same as isValid, except that a failing PHOTO_ATTACHMENTS entry is tolerated, so a note can
+	 * pass with no qualifying attachment.
+	 */
+	public boolean isValidWithoutAttachments(List<RequiredFieldsNames> requiredFieldsList) {
+		return getMissingFieldsWithoutAttachments(requiredFieldsList).isEmpty();
+	}
+
+	/**
+	 * Returns every required field that fails isValidField, in the order of requiredFieldsList and
+	 * without repeats. Unlike a plain yes or no, it does not stop at the first failure, so a screen
+	 * can point out all missing fields at once. Fields that isFieldApplicable rules out for the
+	 * current corrected state never appear. The returned list is new on each call and may be
+	 * changed by the caller.
+	 */
+	public List<RequiredFieldsNames> getMissingFields(List<RequiredFieldsNames> requiredFieldsList) {
+		return collectMissingFields(requiredFieldsList, false);
+	}
+
+	/**
+	 * Same report as getMissingFields, except that PHOTO_ATTACHMENTS never appears in it.
+	 */
+	public List<RequiredFieldsNames> getMissingFieldsWithoutAttachments(List<RequiredFieldsNames> requiredFieldsList) {
+		return collectMissingFields(requiredFieldsList, true);
+	}
+
+	private List<RequiredFieldsNames> collectMissingFields(List<RequiredFieldsNames> requiredFieldsList, boolean skipAttachments) {
+		List<RequiredFieldsNames> missing = new ArrayList<>();
 		for (RequiredFieldsNames reqField : requiredFieldsList) {
-			if (!isValidField(reqField)) return false;
+			if (skipAttachments && reqField == RequiredFieldsNames.PHOTO_ATTACHMENTS) continue;
+			if (!isValidField(reqField) && !missing.contains(reqField)) missing.add(reqField);
 		}
-		return true;
-	}
-
-	/**
-	 * Same walk as isValid, except that a failing PHOTO_ATTACHMENTS entry is tolerated, so a note
-	 * can pass with no qualifying attachment. isValidField still runs for that entry; only its
-	 * result is ignored.
-	 */
-	public boolean isValidWithoutAttachments(List<RequiredFieldsNames> requiredFieldsList) {
-		for (RequiredFieldsNames reqField : requiredFieldsList) {
-			if (!isValidField(reqField) && reqField != RequiredFieldsNames.PHOTO_ATTACHMENTS) return false;
-		}
-		return true;
+		return missing;
 	}
 
 	private boolean isValidField(RequiredFieldsNames requiredFieldName) {
+		// A field that the corrected state takes out of force passes without a check; see
+		// isFieldApplicable for which fields that covers.
+		if (!isFieldApplicable(requiredFieldName)) return true;
 		switch (requiredFieldName) {
 			case DESCRIPTION:
 				return Description != null && !Description.isEmpty();
 			case LOCATION:
 				return Location != null && !Location.isEmpty();
 			case ACTION_REQUIRED:
-				// ACTION_REQUIRED is waived for corrected notes; otherwise actionRequired must be
-				// present with a non-zero id. For example, isCorrected false with an
-				// actionRequired id of 0 fails.
-				return isCorrected || (actionRequired != null && actionRequired.getId() != 0);
+				// Reached only for uncorrected notes; actionRequired must be present with a
+				// non-zero id. For example, isCorrected false with an actionRequired id of 0 fails.
+				return actionRequired != null && actionRequired.getId() != 0;
 			case ACTION_TAKEN:
-				// Mirror image of the case above: ACTION_TAKEN is enforced only once the note is
-				// corrected, and then it needs a non-zero id.
-				return !isCorrected || (actionTaken != null && actionTaken.getId() != 0);
+				// Mirror image of the case above: reached only for corrected notes, and then it
+				// needs a non-zero id.
+				return actionTaken != null && actionTaken.getId() != 0;
 			case RISK_LEVEL:
 				return riskLevel != null && riskLevel.getId() != 0;
 			case ASSIGNED_TO:
-				// Either assignee form satisfies ASSIGNED_TO: a DropDownRequest or a
-				// ContactRequest, each with a non-zero id. Corrected notes skip the check
-				// entirely.
-				return isCorrected || ((assignedTo != null && assignedTo.getId() != 0) || (assignedToContact != null && assignedToContact.getId() != 0));
+				// Reached only for uncorrected notes; either assignee form satisfies it.
+				return hasAssignee();
 			case CORRECTED_BY:
-				// CORRECTED_BY uses the same either-form rule, but it applies only to corrected
-				// notes.
-				return !isCorrected || ((correctedBy != null && correctedBy.getId() != 0) || (correctedByContact != null && correctedByContact.getId() != 0));
+				// Reached only for corrected notes; either corrector form satisfies it.
+				return hasCorrector();
 			case PHOTO_ATTACHMENTS:
-				// Passes as soon as one attachment reports getType() equal to 3; a null or empty
-				// list fails.
-				if (attachments != null && attachments.size() > 0) {
-					for (AttachmentResponse attachment : attachments) {
-						if (attachment.getType() == 3) {
-							return true;
-						}
-					}
-				}
-				return false;
+				return hasPhotoAttachment();
 			// Any other required field name is accepted without a check.
 			default:
 				return true;
 		}
+	}
+
+	/**
+	 * Tells whether requiredFieldName is in force for this note's corrected state. ACTION_REQUIRED
+	 * and ASSIGNED_TO apply only while the note is uncorrected, ACTION_TAKEN and CORRECTED_BY only
+	 * once it is corrected, and every other field always applies. A screen can use this to show or
+	 * hide the matching inputs with the same rule that validation and equals use.
+	 */
+	public boolean isFieldApplicable(RequiredFieldsNames requiredFieldName) {
+		switch (requiredFieldName) {
+			case ACTION_REQUIRED:
+			case ASSIGNED_TO:
+				return !isCorrected;
+			case ACTION_TAKEN:
+			case CORRECTED_BY:
+				return isCorrected;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * True when either assignee form is set: a DropDownRequest or a ContactRequest, each with a
+	 * non-zero id. The corrected state is not consulted.
+	 */
+	public boolean hasAssignee() {
+		return (assignedTo != null && assignedTo.getId() != 0) || (assignedToContact != null && assignedToContact.getId() != 0);
+	}
+
+	/**
+	 * True when either corrector form is set, by the same either-form rule as hasAssignee. The
+	 * corrected state is not consulted.
+	 */
+	public boolean hasCorrector() {
+		return (correctedBy != null && correctedBy.getId() != 0) || (correctedByContact != null && correctedByContact.getId() != 0);
+	}
+
+	/**
+	 * True as soon as one attachment reports getType() equal to PHOTO_ATTACHMENT_TYPE; a null or
+	 * empty list gives false.
+	 */
+	public boolean hasPhotoAttachment() {
+		if (attachments != null) {
+			for (AttachmentResponse attachment : attachments) {
+				if (attachment.getType() == PHOTO_ATTACHMENT_TYPE) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -393,22 +461,22 @@
 		// failing test skips every inner level and ends at the closing return false.
 		if (!(that.actionRequired != null || actionRequired != null) || that.actionRequired != null && that.actionRequired.equals(actionRequired)) {
 			// Action taken only matters when this note is corrected; if it is not, any difference
-			// here is ignored. The test reads this side's flag, but the isCorrected check above has
-			// already made both flags equal.
-			if (!(that.actionTaken != null || actionTaken != null) || !isCorrected || that.actionTaken != null && that.actionTaken.equals(actionTaken)) {
+			// here is ignored. The test asks isFieldApplicable, which reads this side's flag, but
+			// the isCorrected check above has already made both flags equal.
+			if (!(that.actionTaken != null || actionTaken != null) || !isFieldApplicable(RequiredFieldsNames.ACTION_TAKEN) || that.actionTaken != null && that.actionTaken.equals(actionTaken)) {
 				if (!(that.riskLevel != null || riskLevel != null) || that.riskLevel != null && that.riskLevel.equals(riskLevel)) {
 					if (!(that.behaviorBasedFactor != null || behaviorBasedFactor != null) || that.behaviorBasedFactor != null && that.behaviorBasedFactor.equals(behaviorBasedFactor)) {
 						if (!(that.assignedTo != null || assignedTo != null) || that.assignedTo != null && that.assignedTo.equals(assignedTo)) {
 							// correctedBy is ignored for uncorrected notes, the same way
 							// actionTaken is.
-							if (!(that.correctedBy != null || correctedBy != null) || !isCorrected || that.correctedBy != null && that.correctedBy.equals(correctedBy)) {
+							if (!(that.correctedBy != null || correctedBy != null) || !isFieldApplicable(RequiredFieldsNames.CORRECTED_BY) || that.correctedBy != null && that.correctedBy.equals(correctedBy)) {
 								if (!(that.assignedToContact != null || assignedToContact != null) || that.assignedToContact != null && that.assignedToContact.equals(assignedToContact)) {
 									// correctedByContact uses an early return rather than another
 									// nesting level. When either side is set, a corrected note
 									// needs an equal contact, while an uncorrected note passes
 									// whatever the contacts hold.
 									if (that.correctedByContact != null || correctedByContact != null) {
-										if (!(!isCorrected || that.correctedByContact != null && that.correctedByContact.equals(correctedByContact))) return false;
+										if (!(!isFieldApplicable(RequiredFieldsNames.CORRECTED_BY) || that.correctedByContact != null && that.correctedByContact.equals(correctedByContact))) return false;
 									}
 									// Compares the parsed Date values, not the raw strings, and
 									// does so whenever at least one string is non-null.
